Engine trace records are lost or misfiled too easily. When writing the trace file fails, for example because storage is full, every buffered record is thrown away, although the next write might succeed. Records traced shortly before midnight but written after it also end up in the next day's file, which misleads anyone reading a trace by date. Records should survive a failed write and be written later without duplicates, and each should land in the file of the day it was traced. Memory must stay bounded during a lasting failure, with the oldest records given up first.

Today flush writes all of traceLines to one file and then calls traceLines.clear() outside the try block. The clear therefore runs whether or not the write worked, and the existing comment says so openly. The catch branch only logs the message. A trace recorder is most useful when a device is in a bad state, so losing a whole buffer to one failed open or write is a poor trade when the same records could simply wait for the next attempt.

The second problem is the file name. It is built inside flush from the current time, so it describes when the buffer was written and not when the records were made. Suppose 30 records are traced late on 20240510 and 5 more just after midnight, and then a flush runs. Under the present lines all 35 go to 20240511.txt. Keeping records after a failure would make this worse, because a record could then wait much longer before it reaches a file. That is why I treat both problems as one change.

To fix the day, each buffered entry has to carry it. I replace the plain strings with a small private TraceLine that holds the day and the finished text. The time is read in traceMessage, before the work is posted, because a queued task can itself run after midnight. appendRecord turns that time into the same yyyyMMdd text with the same locale, so file names keep their present form. The record JSON and the CRLF endings do not change either.

flush then takes the leading run of entries that share a day, writes that run, and removes it from the buffer only once the write has succeeded. It repeats until the buffer is empty or a write fails. In the midnight example, 30 records go to 20240510.txt and 5 go to 20240511.txt. I prefer leading runs to grouping the whole buffer by day, because removing a written prefix is simple and the buffer order is preserved. If two tasks near midnight run in swapped order, the only cost is an extra short run.

Retrying raises the question of partial writes. If the disk fills up halfway through a batch, some lines may already be in the file, and writing the whole batch again would duplicate them. So writeBatch remembers the file length before it starts and, on failure, truncates the file back to that length before passing the exception on to the outer catch. The truncation is best effort: if it fails too, the original exception is still the one that gets logged, and a repeated line is possible in that rare case. The writer is now closed through use, whereas the present code skips bw.close() when a write throws.

A retained buffer also affects when flush is triggered. With the fixed check for 50 records, a buffer that stays above 50 after a failure would open the file again for every new record. I therefore compare against flushThreshold, which flush sets to the remaining size plus FLUSH_SIZE. After a full success that is 0 plus 50, so the normal rhythm stays as it is. When a write of 50 records fails, today the buffer drops to 0 and those 50 are gone. With the new lines they stay, the threshold becomes 100, and if the next write works, all 100 are written.

Memory needs a limit, because storage may stay unwritable for a long time. After a failed flush, anything beyond MAX_PENDING, which is 500, is dropped from the front, and the number dropped is logged. If every attempt fails, the buffer reaches 550 records just before the next attempt and is then cut back to 500. I drop the oldest records because the recent ones are more likely to explain what is going wrong at the moment. The limit counts records and not bytes, so very large messages could still take noticeable memory, but the buffer already works in record counts.

Removing a prefix after a write is only safe if nobody else changes the list in between. Both functions run on DEFAULT_EXECUTOR, and I do not know from this code whether it runs its tasks one at a time. I mark flush and appendRecord as @Synchronized, which is cheap if the executor is serial and necessary if it is not. traceMessage takes no lock, so the thread that delivers an engine message never waits for file output.

The public functions keep their signatures, so the engine manager's traceMessage(msg) call and the service's scheduleFlush() call compile as before. One effect touches the debug screen, which deletes the trace directory: records still waiting after a failed write can appear in a new file after such a deletion. Buffered records can already do that today, only in smaller numbers.

Tests should pin down four things. A failed write followed by a working one yields every record exactly once and in order. A write that fails midway leaves the file at its former length. Records from both sides of midnight land in their own files. Finally, with writes failing throughout, the buffer is cut to the newest 500 records, and unless scheduleFlush is called, a new attempt is made only after 50 more have arrived.

@@ -2,7 +2,8 @@
  * Collects engine trace records in memory and appends them to a per-day text file under the trace
  * directory. traceMessage queues each record on the default executor, where appendRecord wraps it
  * with the app version and keyboard layout. The buffer is written out once it holds 50 records or
- * when scheduleFlush is called. Nothing is recorded while trace mode is off in ImeConfig.
+ * when scheduleFlush is called. Records that could not be written stay in the buffer for the next
+ * attempt, up to a limit. Nothing is recorded while trace mode is off in ImeConfig.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -14,6 +15,7 @@
 import app.thread.ThreadPoolManager
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,43 +25,73 @@
  * 引擎日志录制
  */
 object TraceRecorder {
+    private const val FLUSH_SIZE = 50
+    private const val MAX_PENDING = 500
+
+    /** A finished record line and the day (yyyyMMdd) it was traced on, which names its file. */
+    private class TraceLine(val day: String, val text: String)
+
     /**
-     * This buffer is filled by appendRecord and emptied by flush; both are posted to the same
-     * executor by the public methods.
+     * This buffer is filled by appendRecord and drained by flush, which keeps the records it could
+     * not write. Both change it only while holding the lock of this object.
      */
-    private val traceLines = mutableListOf<String>()
+    private val traceLines = mutableListOf<TraceLine>()
 
+    /** Buffer size at which appendRecord calls flush; it moves up while writing fails. */
+    private var flushThreshold = FLUSH_SIZE
+
+    @Synchronized
     private fun flush() {
-        if (traceLines.isEmpty()) return
+        // Each run of records from the same day goes to that day's file and leaves the buffer only
+        // after it has been written.
+        while (traceLines.isNotEmpty()) {
+            val day = traceLines.first().day
+            val batch = traceLines.takeWhile { it.day == day }
+            if (!writeBatch(day, batch)) break
+            traceLines.subList(0, batch.size).clear()
+        }
+        val excess = traceLines.size - MAX_PENDING
+        if (excess > 0) {
+            traceLines.subList(0, excess).clear()
+            Logger2.e("WxIme.EngineTraceRecorder", "drop $excess unwritten records")
+        }
+        flushThreshold = traceLines.size + FLUSH_SIZE
+    }
+
+    private fun writeBatch(day: String, batch: List<TraceLine>): Boolean {
         try {
-            val dir = getTraceDir()
-            // The file name is the current date as yyyyMMdd plus ".txt", so every flush on the
-            // same day appends to the same file.
-            val name = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(StringUtils.currentTimeMillis())) + ".txt"
-            val fn = "$dir/$name"
+            val fn = "${getTraceDir()}/$day.txt"
             FileUtils.ensureParentDir(fn)
-            // The FileWriter opens the file in append mode, so earlier records are kept and new
-            // lines are added at the end with CRLF endings.
-            val bw = BufferedWriter(FileWriter(File(fn), true))
-            traceLines.forEach { bw.write("$it\r\n") }
-            bw.flush()
-            bw.close()
+            val file = File(fn)
+            val oldLength = file.length()
+            try {
+                // The FileWriter opens the file in append mode, so earlier records are kept and new
+                // lines are added at the end with CRLF endings.
+                BufferedWriter(FileWriter(file, true)).use { bw ->
+                    batch.forEach { bw.write("${it.text}\r\n") }
+                }
+            } catch (e: Exception) {
+                // Cut off a partly written batch, so that the retry does not duplicate lines.
+                runCatching { FileOutputStream(file, true).use { it.channel.truncate(oldLength) } }
+                throw e
+            }
+            return true
         } catch (e: Exception) {
             Logger2.e("WxIme.EngineTraceRecorder", "flush fail:${e.message}")
+            return false
         }
-        // The buffer is cleared even when writing failed, so those records are dropped and not
-        // retried.
-        traceLines.clear()
     }
 
     private fun isEnabled() = ImeConfig.isEnableEngineTraceRecordMode()
 
-    private fun appendRecord(msg: String) {
+    @Synchronized
+    private fun appendRecord(msg: String, time: Long) {
         // msg is inserted without quotes or escaping, so callers must pass valid JSON for the
         // record line to stay valid JSON.
         val record = "{\"app_version\":\"${StoragePaths.getVersionName()}\",\"msg\":$msg,\"keyboard\":${ImeKeyboardSwitch.getLayoutInfo()}}"
-        traceLines.add(record)
-        if (traceLines.size >= 50) {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(time))
+        traceLines.add(TraceLine(day, record))
+        if (traceLines.size >= flushThreshold) {
             flush()
         }
     }
@@ -74,7 +106,7 @@
     fun getTraceDir() = WxElroDex.getPrivateDir("/trace_record")
 
     /**
-     * 记录一条引擎日志，每满 50 条写入文件
+     * 记录一条引擎日志，每满 50 条写入当天的文件，写入失败时保留到下次重试
      *
      * @param msg json content
      *
@@ -84,6 +116,8 @@
         if (!isEnabled() || msg.isEmpty()) {
             return
         }
-        ThreadPoolManager.DEFAULT_EXECUTOR.post({ appendRecord(msg) }, "EngineTraceRecorder")
+        // The time is taken here because the posted task may run only after midnight.
+        val time = StringUtils.currentTimeMillis()
+        ThreadPoolManager.DEFAULT_EXECUTOR.post({ appendRecord(msg, time) }, "EngineTraceRecorder")
     }
 }
